The manager tests pin down memoryLimit and maxSingleShuffleLimit only for the single configuration set up before each test, where both happen to be derived from 1.0 and 0.5. Nothing shows that changing either percentage actually moves the limits. The range-check test is also thin. It only tries input.buffer.percent above 1.0 and memory.limit.percent at 0, so the other side of each bound is never exercised. The tests should show that both limits follow the configured percentages, and that each percentage is refused on both sides of its range.

Today every test builds its manager from the same settings: 1000 total bytes, input.buffer.percent 1.0 and memory.limit.percent 0.5. That gives a memoryLimit of 1000 and a maxSingleShuffleLimit of 500. The reserve test checks the rules against exactly those numbers. A manager that ignored both percentages and hard-coded 1000 and 500 would pass every test. So would one that read only the total bytes. The first gap, then, is that nothing exercises a non-default percentage. I want a case where the limits must come out different from the defaults.

For maxSingleShuffleLimit I set memory.limit.percent to 0.25 and leave input.buffer.percent at 1.0. The setUp comment derives 500 as 1000 × 0.5, so 0.25 should give 1000 × 0.25 = 250. The factor 0.25 is exact in float, so there is no rounding to worry about. The reserve test already establishes that a size equal to maxSingleShuffleLimit goes to disk. So 249 must come back as an InMemoryMapOutput and 250 as an OnDiskMapOutput. With the default 500 limit, 250 would have gone to memory, which makes the two settings distinguishable. The disk output is aborted afterwards, as the existing test does.

For memoryLimit I set input.buffer.percent to 0.5, which should give 500. The reserve test shows the refusal rule exactly. After map 3, usedMemory is 998 and a request for 10 still succeeds, taking it to 1008. Only then does reserve return null. So the check is on whether usedMemory already exceeds the limit, not on usedMemory plus the request. Under a limit of 500, six reservations of 100 pass: the sixth is made at 500, which is not over 500, and leaves usedMemory at 600. The seventh must return null. Under the default limit of 1000, the seventh would succeed at 600. I put memory.limit.percent back to 0.5 first and keep each request at 100. That way every request stays below maxSingleShuffleLimit, whichever way the manager combines the two percentages, and all six are in-memory reservations. map(n) only produces valid ids for n from 0 to 9, so maps 1 to 7 are fine.

I thought about computing maxSingleShuffleLimit under input.buffer.percent 0.5 and asserting its exact value. That would pin down whether it multiplies memoryLimit or total bytes. The current comments do not settle that question, and it is not what this change is about, so I stay with sizes that are safe either way.

The second gap is in testPercentsOutOfRangeAreRefused. It probes one side of each range: 1.5 for input.buffer.percent and 0 for memory.limit.percent. I add -0.5 for input.buffer.percent, and both -0.5 and 1.5 for memory.limit.percent. The manager probably rejects these with the same IllegalArgumentException it already throws for 1.5 and 0, since a negative fraction or one above 1.0 cannot describe a share of memory. That still has to be confirmed against the constructor when the test runs.

Five refusals written out as five try/fail/catch blocks would be repetitive, and the existing test already has to reset input.buffer.percent by hand so that only one value is out of range at a time. I factor this into a small private helper. It remembers the current value, sets the bad one, expects the constructor to throw, and restores the old value in a finally block. That keeps exactly one percent out of range per probe. It also leaves conf valid afterwards, even though setUp rebuilds it for every test anyway. The fail() call throws an AssertionError, which the catch does not swallow, so an accepted value still fails the test. All existing refusals stay: 1.5 and 0 are still checked. Besides that, the failure message now names the full property key, and memory.limit.percent 0 is now probed with input.buffer.percent at 1.0 rather than 0.5.

The file's header comment lists what the tests cover, so I extend it to mention both sides of the range checks and the limits following the percentages. The class comment still states the default limits, which is still true for setUp. No other file uses these tests, and the helper and the new test are private or self-contained, so nothing else needs to change.

@@ -1,6 +1,7 @@
 /*
  * Exercises NoMergeManager with the ShuffleWithoutBarriers plugin it is built with. The tests
- * cover the choice between memory and disk, the range checks on the two percentages, the iterator
+ * cover the choice between memory and disk, how both limits follow the two percentages, the range
+ * checks on both sides of each percentage, the iterator
  * that yields records from committed outputs until all are fetched, and how an exception reported
  * to the plugin ends both iteration and close. setUp builds a fresh JobConf and plugin for each
  * test, manager() builds a manager bound to them, and fetch turns a list of words into a committed
@@ -82,6 +83,22 @@
         null, null, null, plugin, null, new MROutputFiles());
   }
 
+  /**
+   * Sets one percent to value, expects the constructor to refuse it, and puts the old value back
+   * so that only this percent is ever out of range.
+   */
+  private void assertRefused(String name, float value) {
+    float old = conf.getFloat(name, 0f);
+    conf.setFloat(name, value);
+    try {
+      manager();
+      fail(name + " " + value + " accepted");
+    } catch (IllegalArgumentException expected) {
+    } finally {
+      conf.setFloat(name, old);
+    }
+  }
+
   private static TaskAttemptID map(int n) {
     // Only n from 0 to 9 gives a six-digit task number; n 3 gives task m_000003.
     return TaskAttemptID.forName("attempt_1_0001_m_00000" + n + "_0");
@@ -137,23 +154,39 @@
   }
 
   @Test
+  public void testLimitsFollowTheConfiguredPercents() throws Exception {
+    // memory.limit.percent 0.25 lowers maxSingleShuffleLimit to 1000 x 0.25 = 250, so 250 bytes
+    // now go to disk where the default setup would keep them in memory.
+    conf.setFloat("mapreduce.reduce.shuffle.memory.limit.percent", 0.25f);
+    NoMergeManager<Text, IntWritable> manager = manager();
+    assertTrue(manager.reserve(map(1), 249, 0) instanceof InMemoryMapOutput);
+    MapOutput<Text, IntWritable> onDisk = manager.reserve(map(2), 250, 0);
+    assertTrue(onDisk instanceof OnDiskMapOutput);
+    onDisk.abort();
+
+    // input.buffer.percent 0.5 halves memoryLimit to 500; 100 bytes stays below
+    // maxSingleShuffleLimit, so every reservation below asks for memory.
+    conf.setFloat("mapreduce.reduce.shuffle.memory.limit.percent", 0.5f);
+    conf.setFloat("mapreduce.reduce.shuffle.input.buffer.percent", 0.5f);
+    manager = manager();
+    // Six reservations of 100 take usedMemory to 600; the sixth still fits because 500 is not
+    // over 500.
+    for (int i = 1; i <= 6; i++) {
+      assertTrue(manager.reserve(map(i), 100, 0) instanceof InMemoryMapOutput);
+    }
+    // 600 is over 500, so the seventh must wait, where a 1000-byte memoryLimit would take it.
+    assertNull(manager.reserve(map(7), 100, 0));
+  }
+
+  @Test
   public void testPercentsOutOfRangeAreRefused() {
-    // 1.5 is over 1.0, and the constructor itself must throw.
-    conf.setFloat("mapreduce.reduce.shuffle.input.buffer.percent", 1.5f);
-    try {
-      manager();
-      fail("input.buffer.percent 1.5 accepted");
-    } catch (IllegalArgumentException expected) {
-    }
-    // The first percent is made valid again so that only memory.limit.percent 0 can cause the
-    // second refusal.
-    conf.setFloat("mapreduce.reduce.shuffle.input.buffer.percent", 0.5f);
-    conf.setFloat("mapreduce.reduce.shuffle.memory.limit.percent", 0.0f);
-    try {
-      manager();
-      fail("memory.limit.percent 0 accepted");
-    } catch (IllegalArgumentException expected) {
-    }
+    // Each bound is probed from both sides, and the constructor itself must throw: above 1.0 and
+    // below 0 for input.buffer.percent, 0, below 0 and above 1.0 for memory.limit.percent.
+    assertRefused("mapreduce.reduce.shuffle.input.buffer.percent", 1.5f);
+    assertRefused("mapreduce.reduce.shuffle.input.buffer.percent", -0.5f);
+    assertRefused("mapreduce.reduce.shuffle.memory.limit.percent", 0.0f);
+    assertRefused("mapreduce.reduce.shuffle.memory.limit.percent", -0.5f);
+    assertRefused("mapreduce.reduce.shuffle.memory.limit.percent", 1.5f);
   }
 
   @Test(timeout = 30000)
